When someone starts typing a comment or a reply on a circle post and the input popup closes before they press send (a touch outside it, for example), everything they typed is lost. The same happens when a send fails: the popup is already gone and the text has to be typed again. Unsent text should be kept per post and per replied-to comment for as long as the detail list is open. It should come back when the same box is reopened, and be dropped once the comment is accepted or the post is deleted.

Today displayCommentSend inflates a fresh popup with an empty EditText each time it is called. The popup is set outside-touchable with a transparent background drawable, so a touch anywhere outside it dismisses it. Nothing reads the EditText at that point, so the typed text is thrown away with the view. The send button also calls popWindow.dismiss() before sendComment, and the EditText's text is read only once, to hand to sendComment. If the request then fails, through onFailure or a code other than 200 and 401, the user gets a failure toast and the text is gone.

I want a draft store that lives as long as the adapter. That is a map from a key to the unsent text, held in a new field commentDrafts. The key has to tell apart the boxes a user can open. displayCommentSend already gets circleId and toCommentId, and toCommentId is 0 for a top-level comment and the replied comment's id for a reply. So the key "circleId:toCommentId" separates the post's own comment box from each reply box. A small static helper builds the key so that displayCommentSend and sendComment build it the same way.

The popup's own dismiss is the natural place to capture the text. It fires however the popup closes: an outside touch, the back key, or the send button's explicit dismiss. So I set a PopupWindow.OnDismissListener that stores the EditText's text under the key. If the text is blank after trimming, it removes the entry instead, so an emptied box does not bring back stale whitespace. I considered saving only in the outside-touch path. PopupWindow gives no separate callback for that, though, and saving on every dismiss has a useful side effect. When send is pressed, the dismiss stores the text first. If the request then fails, the draft is still there. sendComment then only has to forget the draft on success.

Restoring happens right after the hint is set. If the map holds text for the key, it goes into the EditText, and the cursor is moved to the end with setSelection(draft.length()) so typing continues where it stopped. The reply hint logic is unchanged. With a restored draft the hint is hidden simply because the field is not empty.

On success, sendComment already builds a CommentInfo and adds it to commentList. Just before that add, I remove the draft for draftKey(noId, toCommentId). Here noId is the circleId that displayCommentSend passed through, and toCommentId is the same value, so the key matches. Failure paths do nothing new. onFailure, a non-200 code and a 401 all leave the draft in place. In the 401 case the login screen opens and the adapter is probably discarded anyway.

Deleting a post is the other point where drafts become pointless. After deleletCircle removes the post from mlist on code 200, no box for that post can be opened again. There I walk the map's key set with an Iterator and drop every key that starts with id followed by ":". That covers the top-level draft and every reply draft for that post. The trailing colon matters. Without it, deleting post 1 would also drop drafts of post 12. With "1:" as the prefix, "12:0" does not match. That needs Iterator, Map and HashMap imports next to the existing List import.

An example makes the behaviour concrete. A user opens the comment box on post 12, types "好看", and touches outside. Today the text is gone, and reopening shows an empty field with no hint because toCommentId is 0. With the change, the map holds "12:0" → "好看", and reopening shows "好看" with the cursor after it. If they then tap comment 34 on the same post to reply, the key is "12:34" and the field starts empty with the hint "回复" plus that nickname, because the two drafts are separate. Pressing send stores the text under "12:34" during the dismiss. With a response of code 200 the entry is removed and the comment appears. With code 500 the entry stays and the next reply box for comment 34 shows the text again.

Some edge cases are worth stating. Sending blank text still goes to the server exactly as before; the change only affects what is remembered, and blank text is never remembered. If a comment someone was replying to is deleted, its "circleId:commentId" draft stays in the map. It can no longer be reached because the row is rebuilt without that comment, and it only costs a few bytes until the adapter goes away. Drafts are memory-only and end with the adapter, which is created once by the detail activity, so nothing is written to preferences and no request body or URL changes. There is one race. If the same box is reopened while a send is still in flight, a later success removes the entry even though the new popup still shows the text. Its next dismiss stores that text again, which is the right outcome.

A test should open the popup for a post, set text, dismiss it, and check that a second call to displayCommentSend with the same ids shows that text. A second case uses a different toCommentId and should show an empty field. A third makes sendComment answer code 200 and checks that the key is gone, while a non-200 answer keeps it. A last case deletes a post with id 1 and checks that keys "1:0" and "1:7" disappear while "12:0" survives.

@@ -54,7 +54,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -88,6 +91,11 @@
 	 * savePraiser appends to whatever row set it last.
 	 */
 	private StringBuffer prasierStr;
+	/**
+	 * Unsent comment text keyed by post id and replied comment id, so text typed into the comment
+	 * popup survives closing it and comes back when the same post or comment is opened again.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 	private static final boolean DEBUG = false;
 
 	/**
@@ -390,17 +398,47 @@
 			commentEt.setHint("回复" + toCommentUsername);
 		}
 
+		// Restores text left from an earlier popup for the same post and reply target.
+		final String draftKey = draftKey(circleId, toCommentId);
+		String draft = commentDrafts.get(draftKey);
+		if (draft != null) {
+			commentEt.setText(draft);
+			commentEt.setSelection(draft.length());
+		}
+
+		// Every way of closing the popup, including send and a touch outside, keeps what was
+		// typed; blank text drops the draft instead.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text = commentEt.getText().toString();
+				if (text.trim().length() == 0) {
+					commentDrafts.remove(draftKey);
+				} else {
+					commentDrafts.put(draftKey, text);
+				}
+			}
+		});
+
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup is dismissed before the request; the EditText object still holds the
-				// text that is read next.
+				// The popup is dismissed before the request, which stores the text as a draft;
+				// sendComment drops it only when the server accepts the comment, and the EditText
+				// object still holds the text that is read next.
 				popWindow.dismiss();
 				GjtcUtils.closeMethodWindow(mContext);
 				sendComment(circleId, createBy, toCommentId, commentEt.getText()
 						.toString(), toCommentUsername, commentList);
 			}
 		});
+	}
+
+	/**
+	 * Key of the unsent draft for a post; toCommentId 0 stands for a top-level comment.
+	 */
+	private static String draftKey(int circleId, int toCommentId) {
+		return circleId + ":" + toCommentId;
 	}
 	
 	/**
@@ -570,6 +608,9 @@
 
 							// Added to the same list object the post holds, then both the row list
 							// and the comment adapter are told to refresh.
+							// The comment is stored on the server, so its draft is no longer
+							// needed.
+							commentDrafts.remove(draftKey(noId, toCommentId));
 							commentList.add(info);
 							notifyDataSetChanged();
 							commentAdapter.notifyDataSetChanged();
@@ -630,6 +671,15 @@
 							// nothing.
 							if (200 == jObject.getInt("code")) {
 								mlist.remove(post);
+								// Drafts for the post and replies to its comments can no longer
+								// be opened.
+								String prefix = id + ":";
+								Iterator<String> keys = commentDrafts.keySet().iterator();
+								while (keys.hasNext()) {
+									if (keys.next().startsWith(prefix)) {
+										keys.remove();
+									}
+								}
 								notifyDataSetChanged();
 								Toast.makeText(
 										mContext,
